The orientation events sent as "UMENG_MAG" can carry made-up readings. Right after sensor updates start, the first event from one sensor is combined with an empty reading of the other, and ActionScript receives a "flat, facing north" orientation that the device never had. When the rotation matrix cannot be computed, the previous orientation is re-sent as if it were new. The stored readings also point into event arrays that the framework may reuse. Only real, fully computed orientations should reach ActionScript, and a stop and restart should not mix in readings from the earlier run.

The orientation feature works through one SensorEventListener, mOrientationSensorEventListener, which is registered for both the accelerometer and the magnetic sensor in magStart. On every event from either sensor, onSensorChanged stores the event's values in accelerometerValues or magneticFieldValues. It then calls SensorManager.getRotationMatrix with the two stored readings, feeds R to getOrientation, converts the three angles to degrees and dispatches them as "UMENG_MAG". Three things in that path produce readings that do not describe the device.

The first is start-up. Both arrays begin as new float[3], so they are all zeros. After magStart the two sensors do not report at the same moment. Whichever one arrives first is paired with the other's zero vector. With a zero vector on one side, getRotationMatrix cannot build a basis and returns false, and the code ignores that result. R still holds its initial zeros, and getOrientation on a zero matrix gives atan2(0, 0) for azimuth, asin(-0) for pitch and atan2(-0, 0) for roll. For example, take a first accelerometer event of {0, 0, 9.81} with no magnetic reading yet. The present code sends x 0.0, y -0.0 and z -0.0, which is a confident "lying flat, pointing north" reading that was never measured. ActionScript has no way to tell it apart from a real one.

The second is the ignored boolean later on. A comment already admits that after a failed computation R keeps its earlier contents. Because getOrientation and the dispatch run regardless, every failed computation re-sends the last good orientation as if it were fresh. That happens when the acceleration is close to zero, as in free fall, or when the magnetic vector is nearly parallel to gravity. A consumer that uses these events as a stream of measurements gets duplicates that look like real data.

The third is aliasing. The listener keeps event.values itself, and a comment says so. The SensorEvent contract says the application does not own the event and that it may be part of a pool that the framework reuses. A stored reference can therefore change under the listener, or on some implementations end up holding another sensor's numbers, by the time the next event from the other sensor arrives. The arrays are already allocated with three floats, so copying into them with System.arraycopy costs nothing and removes the dependence on the framework's internals. Both accelerometer and magnetic field events carry exactly three values, so copying three elements is correct.

For the start-up problem I considered seeding the arrays with plausible defaults, such as gravity straight down and some field vector. That would only trade one invented orientation for another. The honest fix is to send nothing until both sensors have reported at least once. I am adding two boolean fields, hasAccelerometerValues and hasMagneticFieldValues, each set when the matching sensor delivers a reading. onSensorChanged returns early until both are true. I could instead check the arrays for all zeros, but a magnetometer can legitimately read zero on one axis, and an explicit flag states the intent directly.

For the failed computation, the result of getRotationMatrix now decides whether anything is dispatched. On false the listener returns without calling getOrientation, logging or dispatching. R may still hold the previous matrix, but nothing reads it until the next successful computation overwrites it. The alternative is to keep dispatching and mark the event as stale. That would change the JSON shape, which ActionScript code probably parses as {"x","y","z"}, so silence is the safer contract. The event format stays exactly as it is: same keys, same degree conversion, same "UMENG_MAG" code.

Restarting is the remaining edge case. magStop unregisters the listener but leaves the stored readings in place. If magStart runs later, the first new event would be combined with a reading from the previous run, possibly taken seconds or minutes earlier in a different pose. So magStart clears both flags before registering, and the listener again waits for a fresh reading from each sensor. magStop clears them as well, so the state after a stop does not claim readings that belong to a session that has ended. The arrays themselves keep their old numbers, but with both flags false they are never used before being overwritten.

Threading needs a thought. Sensor callbacks arrive on the looper thread that registerListener uses by default, which is probably the main thread, the same thread the AIR runtime calls into on Android. Plain boolean fields are therefore enough, and I keep the file's existing style of unsynchronized fields rather than introducing volatile or locks that nothing else in the class uses.

magSupport, magInit and the dispatch code are not affected. If a device has no magnetic sensor, registerListener for the null sensor simply fails as it does today. The magnetic flag then never becomes true and no "UMENG_MAG" event is sent at all, instead of a stream of zero orientations computed from an accelerometer paired with an empty field. That is a visible change for callers on such devices, but it is the correct one, and magSupport already tells them "0" in that case.

Comments need to follow the code. The field comment has to say that the arrays hold copies and explain what the two flags mean. The "Keeps a reference to the event's own array" comment becomes false and is replaced. The comment that says a failed computation leaves R and is still used needs rewriting. The class header, which describes how sensor readings go back as status events, should mention that orientation events begin only once both sensors have reported.

A test should drive onSensorChanged with synthetic events. A single accelerometer event after magStart must dispatch nothing. A following magnetic event must dispatch one orientation built from both readings. A pair that makes getRotationMatrix return false, such as a zero accelerometer vector, must dispatch nothing rather than repeat the previous values. After magStop and magStart, one event from a single sensor must again dispatch nothing. Mutating the array of an event after it has been delivered must not change the next computed orientation.

For a normal case, a device lying still with both sensors reporting, the output is unchanged. The second event after start triggers the computation, getRotationMatrix succeeds, and the same degrees are dispatched as before. The difference shows only in the cases where the current code was inventing or repeating data.

@@ -5,7 +5,8 @@
  * map. A handler's non-null string is returned to ActionScript. initUMeng has to run before
  * anything that touches mPushAgent, and magInit before magStart or magStop. Sensor and battery
  * readings go back on their own as status events "UMENG_MAG" and "UMENG_BATTERY", each carrying
- * JSON built with hashon.
+ * JSON built with hashon. "UMENG_MAG" is sent only once both the accelerometer and the magnetic
+ * sensor have reported since magStart, and only when the rotation matrix can be computed.
  */
 package com.umeng.ane;
 
@@ -486,13 +487,19 @@
 
 		private Sensor mAccelerometerSensor = null;
 		/**
-		 * Hold the newest reading from each sensor; R receives the 3x3 rotation matrix, and values
-		 * receives azimuth, pitch and roll in radians.
+		 * Hold copies of the newest reading from each sensor; R receives the 3x3 rotation matrix,
+		 * and values receives azimuth, pitch and roll in radians.
 		 */
 		float accelerometerValues[] = new float[3];
 		float magneticFieldValues[] = new float[3];
 		float values[] = new float[3];
 		float R[] = new float[9];
+		/**
+		 * Whether each sensor has delivered a reading since the last magStart. An orientation is
+		 * computed only when both are true, so an empty array is never paired with a real reading.
+		 */
+		private boolean hasAccelerometerValues = false;
+		private boolean hasMagneticFieldValues = false;
 
 		final SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 			@Override
@@ -503,18 +510,29 @@
 			public void onSensorChanged(SensorEvent event) {
 
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Keeps a reference to the event's own array rather than a copy.
-					accelerometerValues = event.values;
+					// Copied, because the framework owns the event and may reuse it and its array
+					// for later readings.
+					System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+					hasAccelerometerValues = true;
 				}
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magneticFieldValues = event.values;
+					System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+					hasMagneticFieldValues = true;
+				}
+
+				// Nothing is sent until both sensors have reported since magStart; otherwise the
+				// first reading would be combined with an empty one.
+				if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+					return;
 				}
 
 				// Recomputed on every event from either sensor, using the newest stored reading of
-				// the other. The boolean result of getRotationMatrix is not checked, so after a
-				// failed computation R keeps its earlier contents.
-				SensorManager.getRotationMatrix(R, null, accelerometerValues,
-						magneticFieldValues);
+				// the other. When getRotationMatrix fails, R would still hold an earlier matrix, so
+				// nothing is sent for this event.
+				if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+						magneticFieldValues)) {
+					return;
+				}
 				SensorManager.getOrientation(R, values);
 
 				// Radians become degrees, e.g. an azimuth of π/2 becomes 90.0.
@@ -549,6 +567,10 @@
 		}
 
 		public String magStart(HashMap<String, Object> params) {
+			// Readings from an earlier start are not reused; both sensors must report again
+			// before the next "UMENG_MAG" event.
+			hasAccelerometerValues = false;
+			hasMagneticFieldValues = false;
 			// One listener is registered for both sensors at the game rate, so onSensorChanged
 			// tells them apart by sensor type.
 			mSensorManager.registerListener(mOrientationSensorEventListener,
@@ -562,6 +584,8 @@
 		public String magStop(HashMap<String, Object> params) {
 			// Without a sensor argument, the listener is removed from both sensors at once.
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+			hasAccelerometerValues = false;
+			hasMagneticFieldValues = false;
 
 			return null;
 		}
